When a load in UserMainViewModel ends in an error that the view model catches, its step reaches the same GOT value as a successful load, and nothing else says that it went wrong. A screen therefore cannot tell a failed diagnostic load from an empty one, or see that cancer scores on display belong to an earlier load. For each of the three loads, let observers learn that the latest one failed, why it failed, including any error code and the case where no user is loaded yet, and whether older data is still held. Existing step values, lists and calls must keep working as they do now.

Each of the three loads posts a GETTING step, does its work and posts a GOT step. The catch blocks post that same GOT value, which is sensible for stopping a progress indicator, but it is the only thing they post about the error. The exception is dropped, so the view model knows why a load failed for a moment and then forgets it.

The consequences differ by load. After a failed diagnostic load the list is not reposted, so a screen that has never had data looks the same as one whose user has no diagnostics. After a failed cancer load the list and its LiveData keep the entries of the previous load, as the comment in that catch block says. If the previous load was for another diagnosis, the old scores stay in place while the step reports that the new load is finished.

There is a third case hidden in the diagnostic load. It reads `_userList[0]` to fill the request header, and with no user loaded that throws an IndexOutOfBoundsException, which the generic catch turns into an ordinary GOT step. This is a call made too early, not a network fault, and a screen should react to it by loading the user first. I want it to be a named outcome, so I check for the user explicitly instead of relying on an index error.

The obvious alternative is a FAILED value in each step enum. I reject it because existing observers probably compare the step with the GOT value to stop waiting, and a new terminal value would leave them waiting forever. An exhaustive `when` over the enum could also stop compiling. Keeping the steps as they are and adding a separate failure LiveData per load is purely additive. UserHealthFragment and UserMainActivity already call these loaders, and their calls need no change.

Another option is a single error LiveData shared by all loads. The loads run independently on the IO dispatcher, so a user load that starts could wipe out the error of a cancer load that has just failed. One failure LiveData per load avoids that and matches the way the steps and entities are already split.

The failure value needs four things: a reason, whether older data is still held, the error code and the cause. Three reasons cover what the loaders catch. NO_USER is the early call, REPORTED is a DsmnException, and UNEXPECTED is any other exception that the generic catch receives. The code is nullable because only a DsmnException carries one.

Whether older data is held is easy for the user and diagnostic loads, because their lists are empty until something is loaded. The cancer list starts from a template and has entries from the beginning, so its size says nothing. I keep a small boolean that becomes true when a load finds stored rows and false when a load succeeds without finding any. A load that throws leaves it alone, just as it leaves the list alone.

The user load needs some care with order. On code DSMNI0005 with a cached user it clears the list, and the failure has to describe the state after that clearing, or it would claim that older data exists when it has just been dropped. So I decide first whether to drop the user, clear the list, post the failure and step, and only then repost the entities. The step is still posted before the entities, as today. One small difference is that the shared list is now cleared just before the step is posted instead of just after it.

The order of the failure and the step also matters. `postValue` keeps one pending value per LiveData, and a newer value takes the place of one still waiting for the main thread. If both the reset and the GETTING step are still queued when a fast load ends, the failure comes out first only if it was queued first. Posting the failure ahead of the step at both the start and the end gives that order. A narrow window remains if the main thread has delivered the reset but not yet the step, so the property comment tells callers to observe the failure instead of sampling it from a step observer. An observer of the failure LiveData does not depend on that order.

I also post null on success, not only at the start. Two diagnostic loads can overlap, since the fragment calls `getDiagnosticData` with refresh both true and false. Suppose the second load starts and resets the failure, then the first one fails, and then the second one succeeds. Without a null on success, the old error would stay beside fresh data. With it, the failure always describes the load that ended last. Putting both posts in one helper with a null default makes this hard to forget.

Take a new view model and call `getDiagnosticData(context, "u1", true)` before any user is loaded. Today `refreshCount` goes from 0 to 1, `_refreshUserDiagnostic` becomes true, the index access throws, and the only visible result is GOT_DIAGNOSTIC_DATA. Under the new lines the counter and the flag change in the same way and the step still ends at GOT_DIAGNOSTIC_DATA, but `userDiagnosticFailure` holds NO_USER with `hasEarlierData` false and no error code. I keep the check after the counter and flag so that a refresh that fails early is still counted as it is now.

Take cancer loads for two diagnoses, where "A" finds stored rows and "B" ends in a DsmnException. Today both end at GOT_DIAGNOSTIC_CANCER_DATA, and the LiveData still holds the scores for "A" after the second load, with no sign of trouble. Afterwards the entries are the same, but `userDiagnosticCancerFailure` goes to null for "A" and then to REPORTED for "B", with its code and `hasEarlierData` true. The screen can then hide the old scores or mark them. I do not clear them here, because that would change what current observers receive.

The diagnostic success path has two branches that do the same thing, since adding an empty list to a cleared list leaves it empty. Both would need the new posting, so I fold them into one, with the step and then the same list instance posted as before. The user and cancer loads catch only DsmnException, and I leave that alone: another exception still escapes them and yields no failure value. Widening those catches would hide faults that surface today, which is a separate decision.

Tests should run LiveData posts synchronously and join the Job that each loader returns. The NO_USER case is the easiest, because it returns before the repository is used. Others should pin down that an empty successful diagnostic load leaves the failure null, that DSMNI0005 with a cached user gives `hasEarlierData` false while another code gives true, that a cancer failure after stored scores gives true, and that a success following a failure resets it to null. Each should also assert the GOT step, since that is the promise to existing observers. The database and repository probably need fakes for all but the first case, and how easily they can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * service, then stored cancer scores for one diagnosis, each on an IO coroutine. Each load has its
  * own step LiveData that moves from INITIALIZE to a GETTING state and then to a GOT state. The GOT
  * state is posted on success and on a caught error alike, so observers can stop waiting either
- * way. The diagnostic load reads the first cached user for its request header, so getUserData must
- * succeed first.
+ * way. Each load also has a failure LiveData, posted just before the step, that tells the two
+ * outcomes apart. The diagnostic load reads the first cached user for its request header, so
+ * getUserData must succeed first.
  */
 package com.gartenex.dinsowmini.activity.usermain
 
@@ -31,6 +32,24 @@
     enum class DiagnosticCancerStepType { INITIALIZE, GETTING_DIAGNOSTIC_CANCER_DATA, GOT_DIAGNOSTIC_CANCER_DATA }
 
     /**
+     * NO_USER: the load needs the cached user and there is none. REPORTED: a DsmnException, whose
+     * code is in LoadFailure.errorCode. UNEXPECTED: any other caught exception, such as a network
+     * error.
+     */
+    enum class LoadFailureReason { NO_USER, REPORTED, UNEXPECTED }
+
+    /**
+     * Why a load ended without new data. hasEarlierData is true when the matching entities still
+     * hold data from an earlier load.
+     */
+    data class LoadFailure(
+        val reason: LoadFailureReason,
+        val hasEarlierData: Boolean,
+        val errorCode: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
      * Raised only when getDiagnosticData is called with refresh true, and passed to the repository
      * with every diagnostic request.
      */
@@ -58,6 +77,17 @@
         get() = _diagnosticCancerStep
     val userDiagnosticCancerEntities: LiveData<List<DbEntityDsmnUserDiagnosticCancer>>
         get() = _userDiagnosticCancerEntities
+
+    /**
+     * Each failure is reset to null when a load of its kind starts and when one succeeds. Observe
+     * it rather than reading it from a step observer, because LiveData may merge pending posts.
+     */
+    val userFailure: LiveData<LoadFailure?>
+        get() = _userFailure
+    val userDiagnosticFailure: LiveData<LoadFailure?>
+        get() = _userDiagnosticFailure
+    val userDiagnosticCancerFailure: LiveData<LoadFailure?>
+        get() = _userDiagnosticCancerFailure
     val userId: String
         get() = _userId
 
@@ -75,6 +105,15 @@
     private val _userStep: MutableLiveData<UserStepType> = MutableLiveData(UserStepType.INITIALIZE)
     private val _diagnosticStep: MutableLiveData<DiagnosticStepType> = MutableLiveData(DiagnosticStepType.INITIALIZE)
     private val _diagnosticCancerStep: MutableLiveData<DiagnosticCancerStepType> = MutableLiveData(DiagnosticCancerStepType.INITIALIZE)
+    private val _userFailure: MutableLiveData<LoadFailure?> = MutableLiveData(null)
+    private val _userDiagnosticFailure: MutableLiveData<LoadFailure?> = MutableLiveData(null)
+    private val _userDiagnosticCancerFailure: MutableLiveData<LoadFailure?> = MutableLiveData(null)
+
+    /**
+     * True when the last successful cancer load found stored rows. The cancer list has template
+     * entries before any load, so its size cannot tell.
+     */
+    private var _hasCancerScores = false
 
     private val _userList: MutableList<DsmnUser> = mutableListOf()
     private val _userDiagnosticList: MutableList<DbEntityDsmnUserDiagnostic> = mutableListOf()
@@ -103,59 +142,69 @@
      */
     fun getUserData(context: Context) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            _userStep.postValue(UserStepType.GETTING_USER_DATA)
+            postStep(_userStep, UserStepType.GETTING_USER_DATA, _userFailure)
             val user = DsmnDbDataAccess.getUser(context)
             _userList.clear()
             _userList.add(user)
             _userId = user.userId
-            _userStep.postValue(UserStepType.GOT_USER_DATA)
+            postStep(_userStep, UserStepType.GOT_USER_DATA, _userFailure)
             _userEntities.postValue(_userList)
         } catch (e: DsmnException) {
-            _userStep.postValue(UserStepType.GOT_USER_DATA)
-            if (e.errorCode == "DSMNI0005" && _userList.size > 0) {
-                _userList.clear()
-                _userEntities.postValue(_userList)
-            }
+            // The list is cleared first so that the failure describes what is left in it.
+            val dropUser = e.errorCode == "DSMNI0005" && _userList.size > 0
+            if (dropUser) _userList.clear()
+            postStep(
+                _userStep, UserStepType.GOT_USER_DATA, _userFailure,
+                reportedFailure(e, _userList.isNotEmpty())
+            )
+            if (dropUser) _userEntities.postValue(_userList)
         }
     }
 
     fun getDiagnosticData(context: Context, userId: String, refresh: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            _diagnosticStep.postValue(DiagnosticStepType.GETTING_DIAGNOSTIC_DATA)
+            postStep(_diagnosticStep, DiagnosticStepType.GETTING_DIAGNOSTIC_DATA, _userDiagnosticFailure)
             _refreshUserDiagnostic = refresh
             if (refresh) refreshCount++
+            // If no user has been loaded yet, the step ends with the diagnostic list unchanged.
+            val user = _userList.firstOrNull()
+            if (user == null) {
+                postStep(
+                    _diagnosticStep, DiagnosticStepType.GOT_DIAGNOSTIC_DATA, _userDiagnosticFailure,
+                    LoadFailure(LoadFailureReason.NO_USER, _userDiagnosticList.isNotEmpty())
+                )
+                return@launch
+            }
             val apiHeader = ApiRequestHeader()
             apiHeader.appVersion = "3.1.10"
-            // If no user has been loaded yet, this throws IndexOutOfBoundsException, and the
-            // generic catch ends the step with the diagnostic list unchanged.
-            apiHeader.extUserId = _userList[0].currentExtUserId
-            apiHeader.extUserType = _userList[0].userDetail.currentUserTokenType
+            apiHeader.extUserId = user.currentExtUserId
+            apiHeader.extUserType = user.userDetail.currentUserTokenType
             val userDiagList = _userDiagnosticRepository.getDiagnosticDataByUserIdFromService(
                 context, com.gartenex.dinsowmini.core.DsmnConfig.CONFIG_SERVICE_BASE_URL_AINOSE, apiHeader, userId, refresh, refreshCount
             )
-            // Both branches end at GOT_DIAGNOSTIC_DATA and repost the same list instance, and an
-            // empty result leaves it empty, so no stale entries survive a successful call.
-            if (userDiagList.isNotEmpty()) {
-                if (_userDiagnosticList.size > 0) _userDiagnosticList.clear()
-                _userDiagnosticList.addAll(userDiagList)
-                _diagnosticStep.postValue(DiagnosticStepType.GOT_DIAGNOSTIC_DATA)
-                _userDiagnosticEntities.postValue(_userDiagnosticList)
-            } else {
-                if (_userDiagnosticList.size > 0) _userDiagnosticList.clear()
-                _diagnosticStep.postValue(DiagnosticStepType.GOT_DIAGNOSTIC_DATA)
-                _userDiagnosticEntities.postValue(_userDiagnosticList)
-            }
+            // The same list instance is reposted, and an empty result leaves it empty, so no stale
+            // entries survive a successful call.
+            _userDiagnosticList.clear()
+            _userDiagnosticList.addAll(userDiagList)
+            postStep(_diagnosticStep, DiagnosticStepType.GOT_DIAGNOSTIC_DATA, _userDiagnosticFailure)
+            _userDiagnosticEntities.postValue(_userDiagnosticList)
         } catch (e: DsmnException) {
-            _diagnosticStep.postValue(DiagnosticStepType.GOT_DIAGNOSTIC_DATA).run { return@launch }
+            postStep(
+                _diagnosticStep, DiagnosticStepType.GOT_DIAGNOSTIC_DATA, _userDiagnosticFailure,
+                reportedFailure(e, _userDiagnosticList.isNotEmpty())
+            )
         } catch (e: Exception) {
             // A network error rethrown by the repository ends the step the same way.
-            _diagnosticStep.postValue(DiagnosticStepType.GOT_DIAGNOSTIC_DATA)
+            postStep(
+                _diagnosticStep, DiagnosticStepType.GOT_DIAGNOSTIC_DATA, _userDiagnosticFailure,
+                LoadFailure(LoadFailureReason.UNEXPECTED, _userDiagnosticList.isNotEmpty(), cause = e)
+            )
         }
     }
 
     fun getDiagnosticCancerData(context: Context, userId: String, diagId: String) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            _diagnosticCancerStep.postValue(DiagnosticCancerStepType.GETTING_DIAGNOSTIC_CANCER_DATA)
+            postStep(_diagnosticCancerStep, DiagnosticCancerStepType.GETTING_DIAGNOSTIC_CANCER_DATA, _userDiagnosticCancerFailure)
             val diagnosticCancerData = _userDiagnosticRepository.getDiagnosticCancerDataByUserIdAndDiagId(context, userId, diagId)
             if (diagnosticCancerData.isNotEmpty()) {
                 Logger.d("found diagnostic cancer data in database.")
@@ -175,20 +224,42 @@
                         }
                     }
                 }
-                _diagnosticCancerStep.postValue(DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA)
+                _hasCancerScores = true
+                postStep(_diagnosticCancerStep, DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA, _userDiagnosticCancerFailure)
                 // Posts a copy so that observers hold a list that later loads do not mutate.
                 _userDiagnosticCancerEntities.postValue(_userDiagnosticCancerList.toList())
             } else {
                 Logger.d("not found diagnostic cancer data in database.")
                 _userDiagnosticCancerList.clear()
                 _userDiagnosticCancerList.addAll(DbEntityDsmnUserDiagnosticCancer.createCancerList())
-                _diagnosticCancerStep.postValue(DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA)
+                _hasCancerScores = false
+                postStep(_diagnosticCancerStep, DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA, _userDiagnosticCancerFailure)
                 _userDiagnosticCancerEntities.postValue(_userDiagnosticCancerList.toList())
             }
         } catch (e: DsmnException) {
             // If the repository throws, the list and its LiveData keep the previous load's
-            // entries.
-            _diagnosticCancerStep.postValue(DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA)
+            // entries, which hasEarlierData reports.
+            postStep(
+                _diagnosticCancerStep, DiagnosticCancerStepType.GOT_DIAGNOSTIC_CANCER_DATA, _userDiagnosticCancerFailure,
+                reportedFailure(e, _hasCancerScores)
+            )
         }
     }
+
+    /**
+     * Posts the failure ahead of the step. A null failure clears what an earlier or overlapping
+     * load of the same kind left behind.
+     */
+    private fun <T : Any> postStep(
+        stepData: MutableLiveData<T>,
+        step: T,
+        failureData: MutableLiveData<LoadFailure?>,
+        failure: LoadFailure? = null
+    ) {
+        failureData.postValue(failure)
+        stepData.postValue(step)
+    }
+
+    private fun reportedFailure(e: DsmnException, hasEarlierData: Boolean): LoadFailure =
+        LoadFailure(LoadFailureReason.REPORTED, hasEarlierData, e.errorCode, e)
 }
